Sha1Digest keeps an 80-word message schedule for its whole life, although only the 16 words of the current block are real state. The other 64 are worked out from those 16 each time a block is compressed, yet every fork and every reset handles them too. The compression code is also hard to check, because each group of 20 steps is unrolled by hand with renamed registers. Please make a digest hold only its current block between calls, and make the compression read as plain single steps. Hash results and the public members must stay exactly as they are.

The starting point is the array computeSum0. It is allocated with 80 slots, and its own comment says that slots 0 to 15 receive the block's words while processBlock fills slots 16 to 79 from them. So one field does two jobs. The first 16 slots are input that has to survive between calls, because a message can arrive in pieces. The other 64 are scratch space that matters only while a block is being compressed.

The cost shows wherever the object's state is handled as a whole. The comment in restore says all 80 schedule words are copied, and the comment in reset says the whole schedule is zeroed. A fork through copy builds a new Sha1Digest and then restores into it, so it pays for that width. In plain numbers that is 320 bytes of int data per digest where 64 would do. Nothing is wrong with the result today; the object is simply five times wider in this field than its job requires.

The second awkwardness is in processBlock itself. After the expansion there are four loops, and each pass of a loop performs five steps with the registers renamed instead of moved. That means t1, t2, t3, r1, r2 and idx1 to idx4 in every body, with e, b, d, a and c reassigned in an order that has to be followed closely. To confirm that one step is right I have to track which name currently plays which register, and then do it again for the other nineteen written-out steps. The four bodies differ only in the mixing function and the constant, but that is hard to see.

The two problems belong together. SHA-1 never looks further back than 16 words when it forms a new schedule word: the present expansion reads the words 3, 8, 14 and 16 places back. Once word n has been formed, word n minus 16 is never read again, because word n plus 1 reaches back only to n minus 15. The new word can therefore take the slot of the one it has just consumed, and 16 slots carry all 80 steps.

I put that rule in one small private method, scheduleWord, which takes the step number. For steps 0 to 15 it returns the block word as stored. From step 16 on it combines four slots, rotates left by one, writes the result over the oldest word and returns it. Positions wrap by masking with 15. Going back 3, 8 and 14 places is the same as going forward 13, 8 and 2 places modulo 16, which keeps the index arithmetic positive, and the word 16 places back sits in the very slot about to be overwritten.

The method changes the buffer, so it has to be called once per step and in ascending order. That is the main reason I do not keep the unrolled bodies and merely swap the array reads for calls. There would be twenty call sites whose relative order carries meaning, buried among the renamed registers. With one step per pass there is one call per loop, idx rises by one each time, and the ordering rule is evident.

The step itself becomes the usual shape: compute t from a rotated left by 5, the mixing function of b, c and d, e, the schedule word and the constant, then move the registers down. The moves are e from d, d from c, c from b rotated left by 30, b from a, and a from t. Five such steps leave a and b holding the fifth and fourth new values, and c, d and e holding the third, second and first, each rotated by 30. That is exactly where the unrolled pass leaves them, so the two forms agree at every multiple of five steps.

I consider two other ways to shrink the field. Allocating a local 80-slot array inside processBlock would leave the expansion untouched, but it creates garbage for every 64 bytes hashed, which is a poor trade for long inputs. A static scratch array would be shared between digests and would break as soon as two threads hash at once. Working in place needs neither an allocation nor any sharing.

A concrete block shows the schedule is the same. Take word 0 as 0x80000000 and the other fifteen as zero. Under the present expansion, word 16 is the XOR of words 13, 8, 2 and 0, which is 0x80000000, and rotating left by one gives 1. Words 17 and 18 come out as 0, and word 19 combines words 16, 11, 5 and 3 into 1, rotated to 2. Under the new rule, step 16 reads slots 13, 8, 2 and 0 and stores 1 in slot 0. Steps 17 and 18 store 0 in slots 1 and 2. Step 19 reads slots 0, 11, 5 and 3, finds 1 in slot 0, and stores 2 in slot 3. The values match, and only their home differs.

Step 32 is the first that overwrites a word which was itself derived. The present code reads slots 29, 24, 18 and 16 for it. The new code reads 13, 8, 2 and 0, and by then those hold exactly the words of steps 29, 24, 18 and 16. Any mistake in the offsets would show from step 16 onwards and spoil the final hash completely, which makes this kind of error easy for a test to catch.

The clearing at the end of processBlock takes on a larger role. Today slots 0 to 15 still hold the original block when the loops end. In the new form they hold schedule words 64 to 79, so a block that is only partly filled before being compressed would pick up wrong values if they stayed. The existing loop already zeroes indexes 0 to 15, which is now the entire buffer, so the code there can stand and only its comment needs to say why it matters.

Narrowing the field is safe only if nothing else in the class reaches past slot 15. The field is private, so the question stays inside this class. The header comment puts the bit count in words 14 and 15, which still fit. The zeroing in reset and the copying in restore should go by the array's length rather than a literal 80, and I have to check that before relying on it. Several comments mention the schedule or the number 80, and they change with the code: the class header, the field, reset, copy and restore.

Callers should notice nothing. RecordEntry, for example, calls finish, reads words straight off the digest and writes them out before it resets, so the chaining words must have the same values as now after every block. They do, because processBlock adds the same a to e into the same fields. On speed I make no promise. The new form drops the separate expansion pass but adds register moves and a small call per step, which the JIT will probably inline; a quick measurement on long input is worthwhile.

Tests should pin known SHA-1 results for the empty message, a short message and one spanning several blocks. Lengths of 55, 56, 63, 64 and 65 bytes are worth having, since the padding probably crosses into an extra block around there. A fork taken in the middle of a block, with both sides then finished on different tails, should match two digests computed from scratch, and this should hold when an earlier full block has already been compressed. Hashing two messages in a row on one object completes the set, because it exercises the clearing that the in-place schedule now depends on.

@@ -1,6 +1,7 @@
 /*
- * Computes SHA-1 on top of GeneralDigest. Big-endian 32-bit words collect in an 80-slot schedule,
- * and each full block of 16 words is compressed into five chaining words. processLength places the
+ * Computes SHA-1 on top of GeneralDigest. Big-endian 32-bit words collect in a 16-slot block
+ * buffer, and each full block is compressed into five chaining words, with the later words of the
+ * message schedule worked out in place as the steps run. processLength places the
  * 64-bit bit count in words 14 and 15. doFinal writes the 20-byte result and resets. copy and
  * restore transfer the whole state, so a hash in progress can be forked.
  */
@@ -14,10 +15,10 @@
     public int computeSum1;
     public int D;
     /**
-     * Message schedule: slots 0 to 15 receive the block's words, and processBlock fills slots 16
-     * to 79 from them.
-     */
-    private int[] computeSum0 = new int[80];
+     * The 16 words of the current block. processBlock runs all 80 steps within these slots: from
+     * step 16 on, scheduleWord overwrites the oldest word with the newly formed one.
+     */
+    private int[] computeSum0 = new int[16];
     public int E;
     public int A;
     public int C;
@@ -74,7 +75,7 @@
     @Override
     public final void reset() {
         super.reset();
-        // The standard SHA-1 initial chaining values. The whole schedule is zeroed as well, so no
+        // The standard SHA-1 initial chaining values. The block buffer is zeroed as well, so no
         // words from an earlier message remain.
         this.A = 1732584193;
         this.computeSum1 = -271733879;
@@ -96,115 +97,59 @@
 
     @Override
     protected final void processBlock() {
-        // Expands the schedule: each word from 16 to 79 is the XOR of the words 3, 8, 14 and 16
-        // places back, rotated left by one bit.
-        int i = 16;
-        while (true) {
-            if (i >= 80) {
-                break;
-            }
-            int[] words = this.computeSum0;
-            int prev = i - 3;
-            int mixed = (((words[prev] ^ words[i - 8]) ^ words[i - 14]) ^ words[i - 16]);
-            words[i] = (mixed >>> 31) | (mixed << 1);
-            i++;
-        }
-        // Working copies of the chaining words. Each of the four loops below runs 20 steps as 4
-        // passes of 5 unrolled steps, and idx advances by 5 per pass, reaching 80 at the end.
+        // Working copies of the chaining words. Each of the four loops below runs 20 of the 80
+        // steps, and idx advances by one per step, reaching 80 at the end. A step forms one new
+        // value for a and moves the other registers down by one, with b rotated left by 30 bits
+        // on its way into c.
         int a = this.A;
         int b = this.computeSum1;
         int c = this.C;
         int d = this.D;
         int e = this.E;
-        int round1 = 0;
         int idx = 0;
         // Steps 0 to 19 use the choose function (b & c) | (~b & d): each bit of b selects the
         // matching bit of c or of d.
-        for (int limit = 4; round1 < limit; limit = 4) {
-            int[] words = this.computeSum0;
-            int idx1 = idx + 1;
+        while (idx < 20) {
             // (x << 5) | (x >>> 27) rotates left by 5 bits and (x << 30) | (x >>> 2) rotates left
-            // by 30 bits. The registers rotate by renaming, with each result fed to later steps,
-            // instead of copying values between variables.
-            int t1 = e + ((a << 5) | (a >>> 27)) + ((b & c) | ((~b) & d)) + words[idx] + 1518500249;
-            int r1 = (b << 30) | (b >>> 2);
-            int idx2 = idx1 + 1;
-            int t2 = d + ((t1 << 5) | (t1 >>> 27)) + ((a & r1) | ((~a) & c)) + words[idx1] + 1518500249;
-            int r2 = (a << 30) | (a >>> 2);
-            int idx3 = idx2 + 1;
-            int t3 = c + ((t2 << 5) | (t2 >>> 27)) + ((t1 & r2) | ((~t1) & r1)) + words[idx2] + 1518500249;
-            e = (t1 << 30) | (t1 >>> 2);
-            int idx4 = idx3 + 1;
-            b = r1 + ((t3 << 5) | (t3 >>> 27)) + ((t2 & e) | ((~t2) & r2)) + words[idx3] + 1518500249;
-            d = (t2 << 30) | (t2 >>> 2);
-            idx = idx4 + 1;
-            a = r2 + ((b << 5) | (b >>> 27)) + ((t3 & d) | ((~t3) & e)) + words[idx4] + 1518500249;
-            c = (t3 << 30) | (t3 >>> 2);
-            round1++;
-        }
-        int round2 = 0;
+            // by 30 bits.
+            int t = e + ((a << 5) | (a >>> 27)) + ((b & c) | ((~b) & d)) + scheduleWord(idx) + 1518500249;
+            e = d;
+            d = c;
+            c = (b << 30) | (b >>> 2);
+            b = a;
+            a = t;
+            idx++;
+        }
         // Steps 20 to 39 use parity, the XOR of the three words, with their own constant.
-        for (int limit = 4; round2 < limit; limit = 4) {
-            int[] words = this.computeSum0;
-            int idx1 = idx + 1;
-            int t1 = e + ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + words[idx] + 1859775393;
-            int r1 = (b << 30) | (b >>> 2);
-            int idx2 = idx1 + 1;
-            int t2 = d + ((t1 << 5) | (t1 >>> 27)) + (a ^ r1 ^ c) + words[idx1] + 1859775393;
-            int r2 = (a << 30) | (a >>> 2);
-            int idx3 = idx2 + 1;
-            int t3 = c + ((t2 << 5) | (t2 >>> 27)) + (t1 ^ r2 ^ r1) + words[idx2] + 1859775393;
-            e = (t1 << 30) | (t1 >>> 2);
-            int idx4 = idx3 + 1;
-            b = r1 + ((t3 << 5) | (t3 >>> 27)) + (t2 ^ e ^ r2) + words[idx3] + 1859775393;
-            d = (t2 << 30) | (t2 >>> 2);
-            idx = idx4 + 1;
-            a = r2 + ((b << 5) | (b >>> 27)) + (t3 ^ d ^ e) + words[idx4] + 1859775393;
-            c = (t3 << 30) | (t3 >>> 2);
-            round2++;
-        }
-        int round3 = 0;
+        while (idx < 40) {
+            int t = e + ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + scheduleWord(idx) + 1859775393;
+            e = d;
+            d = c;
+            c = (b << 30) | (b >>> 2);
+            b = a;
+            a = t;
+            idx++;
+        }
         // Steps 40 to 59 use majority: a bit is set where at least two of the three words have it
         // set.
-        while (round3 < 4) {
-            int[] words = this.computeSum0;
-            int idx1 = idx + 1;
-            int t1 = e + ((a << 5) | (a >>> 27)) + ((b & c) | (b & d) | (c & d)) + words[idx] + -1894007588;
-            int r1 = (b << 30) | (b >>> 2);
-            int idx2 = idx1 + 1;
-            int t2 = d + ((t1 << 5) | (t1 >>> 27)) + ((a & r1) | (a & c) | (r1 & c)) + words[idx1] + -1894007588;
-            int r2 = (a << 30) | (a >>> 2);
-            int idx3 = idx2 + 1;
-            int t3 = c + ((t2 << 5) | (t2 >>> 27)) + ((t1 & r2) | (t1 & r1) | (r1 & r2)) + words[idx2] + -1894007588;
-            e = (t1 << 30) | (t1 >>> 2);
-            int idx4 = idx3 + 1;
-            b = r1 + ((t3 << 5) | (t3 >>> 27)) + ((t2 & e) | (t2 & r2) | (e & r2)) + words[idx3] + -1894007588;
-            d = (t2 << 30) | (t2 >>> 2);
-            idx = idx4 + 1;
-            a = r2 + ((b << 5) | (b >>> 27)) + ((t3 & d) | (t3 & e) | (d & e)) + words[idx4] + -1894007588;
-            c = (t3 << 30) | (t3 >>> 2);
-            round3++;
-        }
-        int round4 = 0;
+        while (idx < 60) {
+            int t = e + ((a << 5) | (a >>> 27)) + ((b & c) | (b & d) | (c & d)) + scheduleWord(idx) + -1894007588;
+            e = d;
+            d = c;
+            c = (b << 30) | (b >>> 2);
+            b = a;
+            a = t;
+            idx++;
+        }
         // Steps 60 to 79 use parity again, with a fourth constant.
-        while (round4 <= 3) {
-            int[] words = this.computeSum0;
-            int idx1 = idx + 1;
-            int t1 = e + ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + words[idx] + -899497514;
-            int r1 = (b << 30) | (b >>> 2);
-            int idx2 = idx1 + 1;
-            int t2 = d + ((t1 << 5) | (t1 >>> 27)) + (a ^ r1 ^ c) + words[idx1] + -899497514;
-            int r2 = (a << 30) | (a >>> 2);
-            int idx3 = idx2 + 1;
-            int t3 = c + ((t2 << 5) | (t2 >>> 27)) + (t1 ^ r2 ^ r1) + words[idx2] + -899497514;
-            e = (t1 << 30) | (t1 >>> 2);
-            int idx4 = idx3 + 1;
-            b = r1 + ((t3 << 5) | (t3 >>> 27)) + (t2 ^ e ^ r2) + words[idx3] + -899497514;
-            d = (t2 << 30) | (t2 >>> 2);
-            idx = idx4 + 1;
-            a = r2 + ((b << 5) | (b >>> 27)) + (t3 ^ d ^ e) + words[idx4] + -899497514;
-            c = (t3 << 30) | (t3 >>> 2);
-            round4++;
+        while (idx < 80) {
+            int t = e + ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + scheduleWord(idx) + -899497514;
+            e = d;
+            d = c;
+            c = (b << 30) | (b >>> 2);
+            b = a;
+            a = t;
+            idx++;
         }
         // Adds the working values into the chaining words; int overflow wraps, which gives the
         // addition modulo 2^32 that SHA-1 uses.
@@ -213,12 +158,29 @@
         this.C += c;
         this.D += d;
         this.E += e;
-        // Clearing the count and words 0 to 15 makes the next block start empty, with any
-        // unwritten slot reading as zero.
+        // The buffer holds schedule words 64 to 79 by now. Clearing it and the count makes the
+        // next block start empty, with any unwritten slot reading as zero.
         this.initSum0 = 0;
         for (int k = 0; k < 16; k++) {
             this.computeSum0[k] = 0;
         }
+    }
+
+    /**
+     * Returns the message schedule word for one step of processBlock, from 0 to 79. Steps 0 to 15
+     * read the block as stored. Each later word replaces the one 16 places back, which no further
+     * step reads, so processBlock must ask for every step once and in ascending order.
+     */
+    private int scheduleWord(int step) {
+        int[] words = this.computeSum0;
+        int slot = step & 15;
+        if (step >= 16) {
+            // The new word is the XOR of the words 3, 8, 14 and 16 places back, rotated left by
+            // one bit. Modulo 16 those places are step + 13, step + 8, step + 2 and slot itself.
+            int mixed = words[(step + 13) & 15] ^ words[(step + 8) & 15] ^ words[(step + 2) & 15] ^ words[slot];
+            words[slot] = (mixed >>> 31) | (mixed << 1);
+        }
+        return words[slot];
     }
 
     // Members the digest interfaces need.
@@ -249,7 +211,7 @@
 
     @Override
     public final StateCopyable copy() {
-        // The copy starts fresh and takes this object's state through restore; the schedule goes
+        // The copy starts fresh and takes this object's state through restore; the block's words go
         // into the copy's own array rather than being shared.
         Sha1Digest d = new Sha1Digest();
         d.restore(this);
@@ -259,7 +221,7 @@
     @Override
     public final void restore(StateCopyable other) {
         // other must be a Sha1Digest, otherwise the cast throws ClassCastException. After
-        // copyIn(t), the chaining words, all 80 schedule words and the word count are copied.
+        // copyIn(t), the chaining words, all 16 block words and the word count are copied.
         Sha1Digest t = (Sha1Digest) other;
         copyIn(t);
         this.A = t.A;
